The personalization screen crashes instead of failing cleanly when a sign-in result comes back incomplete. A Facebook success that arrives when no active session is left causes a null dereference. A Twitter success whose intent carries no data, no extras, no verifier or no usable request token either throws or passes nulls on to the token service. Each of these cases should be handled like a sign-in the user did not complete, with the same failure path the screen already uses. Then the user sees a failed connection rather than a closed settings screen, and the rest of the list stays usable.

The sign-in results for the screen go through onActivityResultPersonalizeActivity, which branches on the request code. On the Facebook code with RESULT_OK it calls Session.getActiveSession().onActivityResult(...) straight away. For any other result code it calls FacebookSessions.closeSession(). On the Twitter code with RESULT_OK it reads data.getExtras().getString("oauth_verifier") and casts data.getExtras().getSerializable("requestToken") to RequestToken, then passes both to TwitterAuthHelper.sendTokenToService. Only a non-OK result code reaches TwitterAuthHelper.reportFailure(context).

The success paths trust their input completely, and each has a simple way to break. The active Facebook session can be gone by the time the result arrives, for example after the process was recreated while the login screen was up. Then getActiveSession() returns null and the call on it throws. On the Twitter side, a RESULT_OK intent may come back with no data, or data with no extras. Both make the chained getExtras() calls throw. If the extras exist but lack the verifier, a null verifier goes to the service. If something other than a RequestToken sits under "requestToken", the cast throws a ClassCastException. None of these is a case the user caused, and each one that throws ends the activity.

Each branch already has the right failure action for an incomplete sign-in: closeSession for Facebook and reportFailure for Twitter. So I don't need to invent new error reporting. I only need to send the malformed successes into those same paths. That keeps the user-facing outcome the same as cancelling the login page, which is the closest thing to what actually happened. I considered wrapping the branches in a try/catch, but that would also hide real failures inside sendTokenToService or the session's own handling. Checking the specific inputs up front is narrower and says exactly what a valid result must contain.

For Facebook, I fetch the active session once and take the success path only when the result code is RESULT_OK and the session is non-null. Everything else falls to closeSession. This also avoids looking the session up twice. FacebookSessions.closeSession probably tolerates a missing active session, since its job is to tear one down, but that still has to be checked.

For Twitter, I read the extras only when the result code is OK and data is non-null. I read the verifier from those extras. A small static helper pulls the request token out with an instanceof check and returns null if the extras or a correctly typed token are missing. The service is called only when the verifier is non-null and non-empty and the token is non-null. Every other case, including a non-OK result code, goes to reportFailure(context). A cancelled login therefore behaves exactly as it does today. The Google branch already ignores non-OK results and never reads data, so it needs no change.

Two examples show the difference. A Twitter result with RESULT_OK and data == null currently throws a NullPointerException at data.getExtras(). With the checks in place, the extras come out null, the verifier and token are null, and reportFailure(context) runs. A Facebook result with RESULT_OK while getActiveSession() returns null currently throws on the onActivityResult call. With the checks, it goes to FacebookSessions.closeSession(), just as a cancelled login does. A normal Twitter success with both a verifier and a RequestToken still reaches sendTokenToService with the same two values.

The class header comment describes how sign-in results are routed, so it should also say that these malformed successes count as failed sign-ins. The inline comments in both branches need updating too, because they currently state that success always goes to the session or the helper. Apart from the new helper and the class header comment, nothing outside this method changes. onActivityResult still lets Kiwi see results first, and the item classes that take the activity are unaffected.

A test should send a Twitter RESULT_OK with null data, with empty extras, with a verifier but no token, and with a token of the wrong type. It should assert that reportFailure runs each time and sendTokenToService never does. A complete result should still reach sendTokenToService. For Facebook, a RESULT_OK with no active session should reach closeSession without throwing.

@@ -6,7 +6,9 @@
  * which the next rebuildSourceList dismisses. A local broadcast receiver for
  * "update_personalization_ui_action" is registered in initViews and unregistered in onDestroy.
  * Sign-in results from Facebook, Twitter and Google reach onActivityResult and are routed by
- * request code, but only when Kiwi returns false for them.
+ * request code, but only when Kiwi returns false for them. A Facebook success with no active
+ * session, or a Twitter success without both a verifier and a request token, counts as a failed
+ * sign-in.
  */
 package com.sylato.fleksy.settings.activities;
 
@@ -398,25 +400,28 @@
 
         // facebook login
         if (requestCode == 12345) {
-            // On success the active Facebook session consumes the result; any other result code
-            // closes the session through FacebookSessions.
-            if (resultCode == RESULT_OK) {
+            // On success the active Facebook session consumes the result. Any other result code,
+            // or a success with no active session left to receive it, closes the session through
+            // FacebookSessions.
+            final Session activeSession = Session.getActiveSession();
+            if (resultCode == RESULT_OK && activeSession != null) {
                 // success connecting with facebook
-                Session.getActiveSession().onActivityResult(this, requestCode, resultCode,
-                        data);
+                activeSession.onActivityResult(this, requestCode, resultCode, data);
             } else {
-                // the login was not completed
+                // the login was not completed, or there is no session to complete it
                 FacebookSessions.closeSession();
             }
         } else if (requestCode == 24690) { // on result for twitter login
-            if (resultCode == RESULT_OK) {
-                // A successful Twitter result is expected to carry extras with the verifier string
-                // and the serialized request token. Both go to TwitterAuthHelper together.
-                final String oAuthVerifier = data.getExtras().getString("oauth_verifier");
-                final RequestToken requestToken = (RequestToken) data.getExtras().getSerializable("requestToken");
+            // A successful Twitter result has to carry extras with the verifier string and the
+            // serialized request token. Both go to TwitterAuthHelper together; if either is
+            // missing the sign-in is reported as failed instead.
+            final Bundle resultExtras = (resultCode == RESULT_OK && data != null) ? data.getExtras() : null;
+            final String oAuthVerifier = resultExtras != null ? resultExtras.getString("oauth_verifier") : null;
+            final RequestToken requestToken = readRequestToken(resultExtras);
+            if (oAuthVerifier != null && oAuthVerifier.length() > 0 && requestToken != null) {
                 TwitterAuthHelper.sendTokenToService(this, requestToken, oAuthVerifier);
             } else {
-                // the sign-in page was left without signing in
+                // the sign-in page was left without signing in, or returned an incomplete result
                 TwitterAuthHelper.reportFailure(context);
             }
         } else if (requestCode == 49380) { // oauth2 permissions on result for google
@@ -429,4 +434,16 @@
         }
 
     }
+
+    /**
+     * Reads the serialized request token from a Twitter sign-in result. Returns null when the
+     * extras are missing or hold no RequestToken under the expected key.
+     */
+    private static RequestToken readRequestToken(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final Object token = extras.getSerializable("requestToken");
+        return token instanceof RequestToken ? (RequestToken) token : null;
+    }
 }
